The main screen loses its place whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The user is always dropped on the home tab, even if the Buy or Account tab was open. Worse, the activity's own references to its tab fragments point at fresh, never-attached instances while the restored fragments are still in the container. Later calls such as refreshing the home or account fragment then act on a fragment with no view. The selected tab, and the fragments behind it, should survive recreation intact.

Today `onCreate` always finishes by hiding every fragment and then calling `switchFragment(HOME_FRAGMENT)`, and `initViews` marks `homeTab` as selected. Nothing is written to the instance state bundle. The only override is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and it is empty, so `currentTab` is forgotten along with the offer parameters (`offerCode`, `offerBrandPosition`, `offerIsBanner`). After a recreation the new instance has no idea which tab was showing.

The fragment side is the more serious half. The support `FragmentManager` restores the tagged fragments by itself: "HomeFragment", "BuyFragment" and the others come back already added to `R.id.main_home`. The fields `homeFragment`, `buyFragment` and so on are plain members of the new activity, though, so they start out null. `getFragment` sees null and calls `newInstance()`, which returns a fragment that is not added. `switchFragment` then notices `fragment.isAdded()` is false, looks up the tag, finds the restored fragment `f2`, and shows that one instead. What reaches the screen is correct, but the field now holds a detached copy.

That detached copy is what the rest of the class talks to. The home tab click calls `homeFragment.onResume()`. `onActivityResult` with result 107 and a request code other than 301 calls `accountFragment.onResume()`. The `saveScrollPosition` calls are guarded by `isAdded() && isVisible()`, so after a recreation they silently stop doing anything. The `onResume` calls are not guarded at all and run against a fragment whose view was never created.

Take an example. The user is on the Buy tab and rotates the phone. Under the present lines the new activity hides every restored fragment, shows the restored "HomeFragment" through the `f2` path, and highlights the home tab. `homeFragment` now refers to an orphan `FragmentMain`. If the user then taps home, `homeFragment.onResume()` runs on that orphan. Under the new lines, "BuyFragment" is shown again and `buyTab` is highlighted. When the user later taps home, `getFragment` adopts the restored "HomeFragment" into `homeFragment`, so `onResume()` reaches the fragment the user is looking at.

There are two parts to the fix. The first is to remember the tab. I override the standard one-argument `onSaveInstanceState(Bundle)` to store `currentTab`, together with `offerCode`, `offerBrandPosition` and `offerIsBanner`. Those three values feed `FragmentOffer.newInstance`, so if the offer fragment has not been created yet at recreation time, a later visit builds it with the same arguments it would have received before. `modeSort`, `thirdSort` and `offerItemId` are only assigned here and never passed into a fragment, so saving them would not change anything.

I leave the existing empty two-argument override in place. It only matters in persistable mode, and it stores nothing, so removing it would change behaviour that nobody asked to change. The new one-argument override calls `super` first, so the fragment manager's own state is still saved exactly as before.

In `onCreate` I read the saved tab back before `hideAllFragments()` and `initViews()` run. I accept it only if it is one of the four fragment tags that `getFragment` can build. `PUBLISH_FRAGMENT` is never passed to `switchFragment`, and `getFragment` returns null for any unknown name, which `switchFragment` would dereference. Anything else, including a missing key on a cold start, falls back to `HOME_FRAGMENT`. After `initViews` I call `switchFragment` with the restored tag and `selectTab` with the matching tab view. That second call overrides the `selectTab(homeTab)` that `initViews` still performs. A cold start therefore behaves exactly as today: home is shown and selected.

The second part is to make the fields point at the live fragments. In `getFragment`, before creating a new instance, each case now asks the fragment manager for an existing fragment with its tag and checks that it is the expected type. I put that lookup in one generic helper that takes the tag and the class. It uses `Class.isInstance` and `Class.cast`, so a null or mismatched result just yields null and the old `newInstance()` path runs. The type check matters: if the tag lookup returned something unexpected, assigning it to `homeFragment` without a check would fail with a cast error.

With adoption in `getFragment`, the `f2` branch in `switchFragment` becomes dead. If a fragment with the tag already exists in the manager, `getFragment` has already returned it, so it is added and goes through `transaction.show(fragment)`. If none exists, the field holds a new instance, which gets added under `fname`. I reduce that branch to show-if-added, otherwise add. Keeping the old fallback would only hide future mismatches by showing one instance while the field holds another, which is exactly the bug being fixed. The Chinese comment above it still describes the code correctly.

I also considered the narrower option of just re-reading every field with `findFragmentByTag` at the top of `onCreate`. It would work for recreation, but it would leave `getFragment` and `switchFragment` able to disagree again if a fragment were ever added some other way. Putting the lookup where fragments are obtained keeps one source of truth.

I also need a way to turn a tag into its tab view for `selectTab`. A small `switch` over the four constants does this, defaulting to `homeTab`, next to a predicate that says whether a saved tag is restorable. Both sit next to `selectTab`. I could fold the `onResume` pending-tab switch onto the same mapping, but that code already works and keys on integers, so I leave it alone.

Some edge cases. `hideAllFragments` still commits its hide transaction first, then `switchFragment` shows the restored tab. At that point `currentTab` is null, `findFragmentByTag(null)` finds nothing, and nothing else is hidden, the same as on a cold start today. `onBackPressed` compares `currentTab` with `HOME_FRAGMENT`, and `currentTab` is always set by `switchFragment`, so pressing back on a restored Buy tab now goes home through `onClick(homeTab)`. Before, the restored activity believed it was on home and offered the exit dialog. The broadcast handlers that check `buyFragment != null` or `offerFragment != null` keep working. After adoption those fields are simply the attached fragments.

A test should recreate the activity while it is on a non-home tab and check three things: that tab is still the visible fragment, its tab view is the selected one, and one back press lands on home rather than opening the exit dialog. A second case should start cold and confirm that home is shown and selected, as the existing back-press test expects. A third should feed in a bundle whose saved tab is `PUBLISH_FRAGMENT` or an unknown string and confirm the activity falls back to home instead of crashing. It is also worth asserting that after recreation the home fragment the activity resumes is the one that is added to the manager.

@@ -67,6 +67,11 @@
     public static final String       BUY_FRAGMENT               = "BuyFragment";
     public static final String       ACCOUNT_FRAGMENT           = "AccountFragment";
     public static final String       PUBLISH_FRAGMENT           = "PublishFragment";
+    //状态保存相关常量
+    private static final String STATE_CURRENT_TAB          = "state_current_tab";
+    private static final String STATE_OFFER_CODE           = "state_offer_code";
+    private static final String STATE_OFFER_BRAND_POSITION = "state_offer_brand_position";
+    private static final String STATE_OFFER_IS_BANNER      = "state_offer_is_banner";
     private             FragmentMain homeFragment;
     private FragmentPublish publishFragment;
     private FragmentOffer   offerFragment;
@@ -144,9 +149,32 @@
         filter.addAction("action_main_to_offer_re_main");
         filter.addAction("action_main_to_buy_list");
         AppUtils.registerAppReceiver(this, actionReceiver, filter);
+        //页面重建时恢复之前选中的Tab
+        String restoredTab = HOME_FRAGMENT;
+        if (savedInstanceState != null) {
+            offerCode = savedInstanceState.getInt(STATE_OFFER_CODE, 0);
+            offerBrandPosition = savedInstanceState.getInt(STATE_OFFER_BRAND_POSITION, -1);
+            offerIsBanner = savedInstanceState.getBoolean(STATE_OFFER_IS_BANNER, false);
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isRestorableTab(savedTab)) {
+                restoredTab = savedTab;
+            }
+        }
         hideAllFragments();
         initViews();
-        switchFragment(HOME_FRAGMENT);
+        switchFragment(restoredTab);
+        selectTab(getTabView(restoredTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putInt(STATE_OFFER_CODE, offerCode);
+        outState.putInt(STATE_OFFER_BRAND_POSITION, offerBrandPosition);
+        outState.putBoolean(STATE_OFFER_IS_BANNER, offerIsBanner);
     }
 
     @Override
@@ -295,12 +323,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            Fragment f2 = manager.findFragmentByTag(fname);
-            if (f2 == null) {
-                transaction.add(R.id.main_home, fragment, fname);
-            } else {
-                transaction.show(f2);
-            }
+            transaction.add(R.id.main_home, fragment, fname);
         }
         currentTab = fname;
         transaction.commitAllowingStateLoss();
@@ -311,11 +334,17 @@
         switch (fname) {
             case HOME_FRAGMENT:
                 if (homeFragment == null) {
+                    homeFragment = findAttachedFragment(HOME_FRAGMENT, FragmentMain.class);
+                }
+                if (homeFragment == null) {
                     homeFragment = FragmentMain.newInstance();
                 }
                 fragment = homeFragment;
                 break;
             case OFFER_FRAGMENT:
+                if (offerFragment == null) {
+                    offerFragment = findAttachedFragment(OFFER_FRAGMENT, FragmentOffer.class);
+                }
                 if (offerFragment == null) {
                     offerFragment = FragmentOffer.newInstance(offerBrandPosition, offerCode,
                             offerIsBanner);
@@ -324,18 +353,33 @@
                 break;
             case BUY_FRAGMENT:
                 if (buyFragment == null) {
+                    buyFragment = findAttachedFragment(BUY_FRAGMENT, FragmentBuy.class);
+                }
+                if (buyFragment == null) {
                     buyFragment = FragmentBuy.newInstance();
                 }
                 fragment = buyFragment;
                 break;
             case ACCOUNT_FRAGMENT:
                 if (accountFragment == null) {
+                    accountFragment = findAttachedFragment(ACCOUNT_FRAGMENT, FragmentAccount.class);
+                }
+                if (accountFragment == null) {
                     accountFragment = FragmentAccount.newInstance();
                 }
                 fragment = accountFragment;
                 break;
         }
         return fragment;
+    }
+
+    //页面重建后复用FragmentManager已恢复的Fragment，避免持有未添加的实例
+    private <T extends Fragment> T findAttachedFragment(String tag, Class<T> type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
     }
 
     private void selectTab(View v) {
@@ -345,6 +389,24 @@
         buyTab.setSelected(false);
         accountTab.setSelected(false);
         v.setSelected(true);
+    }
+
+    private boolean isRestorableTab(String tag) {
+        return HOME_FRAGMENT.equals(tag) || OFFER_FRAGMENT.equals(tag)
+                || BUY_FRAGMENT.equals(tag) || ACCOUNT_FRAGMENT.equals(tag);
+    }
+
+    private View getTabView(String tag) {
+        switch (tag) {
+            case OFFER_FRAGMENT:
+                return offerTab;
+            case BUY_FRAGMENT:
+                return buyTab;
+            case ACCOUNT_FRAGMENT:
+                return accountTab;
+            default:
+                return homeTab;
+        }
     }
 
     @Override
